On the collected-shops list, one tap on "取消收藏" removes the shop from the user's collection at once. The label sits on the same row as the tap that opens the shop, so a slightly misplaced tap drops a collected shop with no warning and no undo. Removing should ask first, naming the shop, and should go ahead only if the user confirms. Collecting should stay a single tap. A quick double tap must not raise two questions or report the shop twice. Screens that already ask in their own way need a way to turn this off.

Right now the collect label gets a plain click listener in onBindViewHolder that calls onShopListener.onIsCollectListener(shop) straight away. The same call is made whether the label reads "收藏店铺" or "取消收藏", since the text depends only on shop.isCollection. So removing a shop from the collection costs one tap, on a narrow label next to a row that does something else when tapped. The header comment describes exactly this routing, which is why the one-tap removal is how the provider is built and not a slip in some caller.

I want the provider to tell the two directions apart when the label is tapped. If shop.isCollection is false, the tap is a collect, which is cheap and easy to reverse, so it is reported at once as it is today. If it is true, the provider opens an AlertDialog that asks "确定取消收藏" plus the shop's name. It reports onIsCollectListener(shop) only from the positive button. The negative button and a dismissal both report nothing.

The obvious alternative is to ask in the activity's onIsCollectListener. The activity is the only current host and it implements OnShopListener itself, so that would work. But the provider owns the label and knows which text it shows, so asking here gives every host the same behaviour without copying dialog code. A second alternative is a new method on OnShopListener, such as a "confirmed" callback. I reject that because the activity implements the interface and would stop compiling. The interface stays exactly as it is, and callers still receive the same two calls with the same Shop.

Some hosts may already confirm in their own way, so I add a public setter, setConfirmCancelCollect(boolean), with the default on. Turned off, the label behaves exactly as it does now. The activity creates the provider and sets itself as the listener, and it never calls this setter. It therefore gets the confirmation, which is the point of the task.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. I avoid the appcompat dialog because I have not confirmed that the app's themes are AppCompat. The context comes from the tapped view. The rows are inflated against the RecyclerView parent, so this is probably the activity's themed context, which a dialog needs. I set the dismiss listener on the created dialog and not on the builder, because the builder method needs a newer API level and Dialog.setOnDismissListener has always been there.

Double taps matter because a second tap event can already be queued before the dialog window takes focus. I keep the open dialog in a field. If a tap arrives while it is showing, the provider ignores the tap, and the dismiss listener clears the field. That way at most one question is open and at most one report follows from it. The positive button also dismisses the dialog, so the field is cleared on every path.

The shop the dialog reports is the one captured by that bind's listener at tap time. If the list refreshes and rebinds rows while the dialog is open, the confirmed report still names the shop whose name the user read in the question. That keeps the existing promise that a recycled row reports the shop it showed. The choice of direction reads shop.isCollection at tap time, not the label text. The existing comment says the label only changes on rebind, so in principle the two could differ for a moment after the flag changes. The host acts on the flag, so deciding on the flag is consistent with what will actually happen.

Some things stay as they are. The row-wide listener still calls onShopHomeListener(shop) and is untouched. The label texts, typeface, name and cover loading are unchanged. I also mend the header comment so it says that removal asks first unless that is switched off. Left alone, it would still claim every label tap goes straight to onIsCollectListener.

Two examples show the difference. Take a shop named "A" with isCollection true. Today one tap on "取消收藏" calls onIsCollectListener with A at once. With the change the tap shows "确定取消收藏A？". Tapping "确定" calls onIsCollectListener with A exactly once, and tapping "取消" or outside the dialog calls nothing. Now take a shop "B" with isCollection false. Both today and after the change, a tap on "收藏店铺" calls onIsCollectListener with B immediately. With setConfirmCancelCollect(false), shop A behaves as it does today.

A test with a fake OnShopListener should pin down several things. Tapping the label on an uncollected shop reports once and shows no dialog. Tapping it on a collected shop reports nothing until the positive button, then reports once. The negative button and dismissal report nothing. Two taps in a row open a single dialog. Turning the flag off restores the immediate call. A row tap must still reach onShopHomeListener regardless.

@@ -1,11 +1,15 @@
 /*
  * Renders each collected Shop as an item_collect_shop row with cover, name and a collect label,
- * and routes taps to an OnShopListener. The collect label goes to onIsCollectListener and the rest
- * of the row to onShopHomeListener. Each bind sets new listeners that capture that bind's shop, so
- * a recycled row reports the shop it currently shows.
+ * and routes taps to an OnShopListener. A tap on the collect label of an uncollected shop goes
+ * straight to onIsCollectListener; on a collected shop it first asks for confirmation, unless that
+ * is switched off, and reaches onIsCollectListener only when confirmed. The rest of the row goes to
+ * onShopHomeListener. Each bind sets new listeners that capture that bind's shop, so a recycled row
+ * reports the shop it currently shows.
  */
 package com.velrania.fyapp.data.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 public class CollectShopProvider extends ItemViewProvider<Shop, CollectShopProvider.ViewHolder> {
 
     private OnShopListener onShopListener;
+    private boolean confirmCancelCollect = true;
+    private AlertDialog confirmDialog;
 
     /**
      * Callers implement both calls: one for a tap on the row itself, one for a tap on the collect
@@ -44,6 +50,13 @@
 
     public void setOnShopListener(OnShopListener onShopListener) {
         this.onShopListener = onShopListener;
+    }
+
+    /**
+     * Whether a tap on "取消收藏" asks before it is reported. On by default; collecting never asks.
+     */
+    public void setConfirmCancelCollect(boolean confirmCancelCollect) {
+        this.confirmCancelCollect = confirmCancelCollect;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +91,7 @@
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShopListener.onIsCollectListener(shop);
+                onCollectClicked(v, shop);
             }
         });
         // The collect label has its own listener, so a tap on it does not also reach this row-wide
@@ -90,4 +103,33 @@
             }
         });
     }
+
+    private void onCollectClicked(View v, final Shop shop) {
+        if (!shop.isCollection || !confirmCancelCollect) {
+            onShopListener.onIsCollectListener(shop);
+            return;
+        }
+        // A second tap while the question is open would stack another dialog and could report the
+        // shop twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定取消收藏" + shop.name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShopListener.onIsCollectListener(shop);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
